When a bookmark row cannot be filled in, for example because a localized chapter or page format string does not accept the number, the failure is silently ignored. On a recycled row, the title then still shows the chapter or page of whatever bookmark used that view before. A user can then tap an entry labelled with one page and land somewhere else. Each row should show only its own item. If the text for a row cannot be built, the row should be left blank rather than show stale content. Rows that work today should look exactly as they do now.

getView works in this order. It casts the element to ContentItem outside the try. Inside the try it gets or inflates the view and its holder, hides the body line, and then writes the title straight into holder.titleView. In mode 0 it then sets the trimmed label as the body when the label is not blank. Any exception inside the try is caught and dropped, and whatever state the view is in gets returned. The comment above the cast already admits this: the view is returned partly filled.

That phrase hides a real problem with recycled rows. The body is hidden before anything else happens, so a stale label never shows. The title is a different matter. If the title cannot be built, the setText call is never reached, and titleView keeps whatever text it had. For a freshly inflated row that is just the layout's default. For a convertView handed back by the list, it is the previous row's "chapter N, bookmark …" or "page N". The row then claims a number that belongs to a different item, while a tap on it is still resolved by position to the real item.

How can building the title fail? It is a String.format call over a resource string, plus, in mode 0, a lookup of the bookmark string and a concatenation with item.getText(). A translated R.string.chapter or R.string.page whose specifier does not accept an int throws an IllegalFormatConversionException; "%f" would be one such specifier. A missing resource throws Resources.NotFoundException. Each of these happens before titleView is touched, so the stale title survives.

Here is a concrete case. Page bookmarks are shown in mode 1. Suppose the row for id 0 has scrolled off, and its view comes back for the item with id 7 while the page format is broken in the current locale. Today that row still reads as page 1, because it is the text for id 0, plus one. Under the change, titleView is set to an empty string before formatting is attempted, so the row stays blank. A blank row is visibly wrong. A wrong page number looks right and is not.

The fix has two parts. First, both text views are cleared as soon as the holder is in hand, together with the existing GONE on the body. Clearing the body text is not strictly needed while it is hidden, but it means a cleared row holds nothing from another item. Second, the title and the optional body are computed into locals before either view is written. A failure part way through then leaves the cleared row, instead of a title from this item and nothing else, or a title from the old item. Only when both strings exist do I set the title and, if there is a body, make it visible and set it.

There is one existing partial state I must not turn into a blank row. Today, an item whose getLabel() returns null in mode 0 gets its title set, and then throws on trim(). The exception is swallowed, and the row shows the title with no body. If I kept calling trim() on a null label inside the build-first flow, that row would become entirely blank, which changes a result callers get today. So the label handling returns no body when the label is null, or when it is empty or all spaces after trim(). That keeps the visible result of today's null-label row and today's whitespace-only row.

To keep getView readable, I pull the three pieces of text into small private helpers: the chapter-and-bookmark title, the page title, and the trimmed label. The existing comments about zero-based ids, and about whitespace-only labels staying hidden, move with the code they describe. The title expressions stay the same character for character, including the ", " separator, the space before item.getText(), and the getId() + 1 arithmetic. Successful rows therefore render identically. For id 4, text "Intro" and label "  note  " in mode 0, the title is still the chapter string formatted with 5, then ", ", the bookmark string, a space and "Intro", and the body still reads "note".

I thought about moving the cast into the try so that a foreign element would also produce a blank row. That would change a documented behaviour, since the comment says such an element throws out of getView, and the task does not ask for it. The cast stays where it is. The catch-and-ignore also stays. With the early clearing it now yields a defined result, a blank row, instead of leftovers. I also leave the inflation call and the holder handling alone, because they are not part of the stale-text problem.

The comments must follow the code. The one above the cast no longer says the view comes back partly filled. It now says the row is left blank when the text cannot be built. The comment about hiding the body first becomes a comment about clearing both lines of a recycled view. Nothing else in the file describes the old behaviour. The class header's description of the two modes is still accurate.

Callers see no signature change. One screen builds the adapter in mode 1 and uses position in its item click handler, and another builds it in mode 0. Both still construct it the same way, and getCount, getItem and getItemId are untouched. The only observable difference is on rows whose text cannot be built, and it is the intended one.

A test should pin down the recycling case. Bind a row for one item, then pass its view back as convertView for a second item whose title formatting throws, and check that the title is empty and the body is GONE. It should also check that a null label in mode 0 still gives the title with the body hidden, that a label of only spaces keeps the body hidden, and that a normal label is shown trimmed. In mode 1 it should check that id 0 still renders through the page format with 1.

@@ -56,8 +56,8 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         // The cast happens outside the try, so an element that is not a ContentItem throws out of
-        // getView. Exceptions inside the try are swallowed, and the view is returned partly
-        // filled.
+        // getView. Exceptions inside the try are swallowed; the row's text has been cleared by
+        // then, so such a row is returned blank rather than showing what a recycled view held.
         ContentItem item = (ContentItem) this.items.get(position);
         try
         {
@@ -72,24 +72,27 @@
                 view.setTag(holder);
             }
 
-            // The body is hidden first because a recycled view may still show the previous row's
-            // label.
+            // A recycled view may still show the previous row's title and label, so both lines
+            // are cleared before anything of this row is worked out.
+            holder.titleView.setText("");
+            holder.bodyView.setText("");
             holder.bodyView.setVisibility(View.GONE);
 
+            // Both texts are built before either view is touched, so a failure part way leaves
+            // the cleared row instead of a title that belongs to another item.
+            String title;
+            String body = null;
             if (this.mode == 0) {
-                // Ids are zero-based, so id 4 is shown as chapter 5. The title reads as the
-                // chapter text, a comma, then the bookmark string and the item text.
-                holder.titleView.setText(String.format(context.getResources().getString(R.string.chapter), (item.getId() + 1))+ ", " +
-                        context.getResources().getString(R.string.bookmark) + " " + item.getText());
-                // Because of the trim, a label made only of spaces counts as empty and the body
-                // stays hidden.
-                if(!item.getLabel().trim().isEmpty()) {
-                    holder.bodyView.setVisibility(View.VISIBLE);
-                    holder.bodyView.setText(item.getLabel().trim());
-                }
+                title = buildBookmarkTitle(item);
+                body = trimmedLabel(item);
             } else {
-                // For example, id 0 is shown through the page format as page 1.
-                holder.titleView.setText(String.format(context.getResources().getString(R.string.page), (item.getId() + 1)));
+                title = buildPageTitle(item);
+            }
+
+            holder.titleView.setText(title);
+            if (body != null) {
+                holder.bodyView.setVisibility(View.VISIBLE);
+                holder.bodyView.setText(body);
             }
         }
         catch (Exception localException)
@@ -98,6 +101,32 @@
         return view;
     }
 
+    private String buildBookmarkTitle(ContentItem item)
+    {
+        // Ids are zero-based, so id 4 is shown as chapter 5. The title reads as the chapter
+        // text, a comma, then the bookmark string and the item text.
+        return String.format(context.getResources().getString(R.string.chapter), (item.getId() + 1))+ ", " +
+                context.getResources().getString(R.string.bookmark) + " " + item.getText();
+    }
+
+    private String buildPageTitle(ContentItem item)
+    {
+        // For example, id 0 is shown through the page format as page 1.
+        return String.format(context.getResources().getString(R.string.page), (item.getId() + 1));
+    }
+
+    private String trimmedLabel(ContentItem item)
+    {
+        // Because of the trim, a label made only of spaces counts as empty and the body stays
+        // hidden. A missing label also leaves the body hidden while the title is still shown.
+        String label = item.getLabel();
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
+
     public static class ViewHolder {
         TextView titleView;
         TextView bodyView;
